Each checkClock method reads the clock a second time to test for a backward step and a third time to test for equality, so its message can describe no single pair of readings. A clock that steps back between the last two reads is even reported as moving forward. The same logic is repeated in all fourteen probes. We want every probe to judge exactly one pair of readings, by one shared rule that can be tested with chosen values. Method names and the three message texts stay. A probe may now say time stood still where a later third read used to say otherwise.

Each probe stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two comparisons look like two questions about one moment, but they are asked of two different moments. The final else is meant to mean "later than start", yet all it really establishes is that the second reading was not below start and the third was not equal to it.

That gap gives a wrong answer in one case. Suppose start is 2000, the second reading is 2000 and the third is 1999, because the system clock is adjusted in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is earlier than the first. The probe exists to notice that situation, and here it says the opposite.

There is a milder form of the same fault. With start at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!". No interval in that sequence stood still: the clock went forward and then came back. The message comes from mixing a test on one reading with a test on another.

The cure is to take one reading after start, keep it in a local variable, and make both comparisons against it. Two long values are always in exactly one of three relations, so the three messages then cover every case and the last one really does mean that the second value is greater. For the readings 2000 and 1999 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I could make that correction inside each probe, but the identical body stands in fourteen methods, and the correction would have to be made identically fourteen times. The comment on checkClock2 already admits that the others only repeat checkClock1. A rule that is meant to be the same everywhere is better written once, so each probe becomes a single call to a shared method, printClockOrder.

Having checkClock2 and the rest call checkClock1 would also remove the repetition, but I don't like what it does to the public methods. They are instance methods that can be overridden, so a subclass replacing checkClock1 would silently change the other thirteen. A private method avoids that coupling: each probe stays independent of its siblings from the outside, as it is now.

I split the shared part in two. printClockOrder takes both readings and prints, and describeClockOrder receives two long values and returns the message. The reason is testing. Nobody can make the real clock step backwards on demand, so a rule buried next to the clock calls can only be checked for whatever the clock happens to do. As a function of two arguments, the backward case is as easy to exercise as the others.

describeClockOrder is static because it needs nothing from an instance, and it has package access so that a test in the same package can call it. I don't make it public: that would add to what other packages may come to rely on, and the need here is only to pin the rule down. printClockOrder stays private since the probes are its only intended users.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring intervals, but it is wrong for this purpose. It isn't tied to the wall clock and is not meant to run backwards, so the time-travelling message would have no reason ever to appear. The probes are about the wall clock, so currentTimeMillis remains the source.

One visible effect needs stating. Take start 2000, a second reading of 2000 and a would-be third reading of 2001. Today the probe goes on to the third reading and prints "Ok, time still moving forward"; afterwards it stops at the pair 2000 and 2000 and prints "Time stood still!". Since two consecutive reads usually fall in the same millisecond, that message is probably already the common one, and it becomes slightly more so. It is the honest answer for the pair that was read.

The rest of what a caller sees holds. The probes keep their names, take no arguments, return nothing and print exactly one line to System.out. The three texts are carried over character for character, because something might compare the output. The order of the tests is kept as well, with backward first, then equal, then forward.

The comments have to follow. The one on checkClock1 describes up to three reads and explains the equal message through the third, which becomes false, so it should describe two readings and give a trace for that. The comment on checkClock2 should say that the probes share one method instead of repeating the logic. The remark on checkClock14, that no reading is kept between calls, remains right, since both readings are local to a single call.

The header comment takes stock of what the class contains and says that no state passes between methods. With two readings handed to a comparison, that wording is loose. I want it to mention the shared reader and the comparison, and to say that no state is kept between calls, which is the property that matters to someone using the class.

A test should call describeClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three exact texts. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding: it must give the forward message, and it would catch anyone who later replaces the direct comparisons with a subtraction that overflows. For the probes themselves it is enough to capture the output and check that each prints one line that is among the three, because which one appears depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Standalone time helpers with no fields: two static printers, fifteen instance getters that each
  * return a new Date for the current moment, fourteen clock-order probes, five empty loops and four
- * methods that always throw a wrapped exception. No state passes between methods, so each result
- * depends only on the clock at call time and on nothing called before. Instances come from the
- * default constructor.
+ * methods that always throw a wrapped exception. The probes share one private method that reads the
+ * clock twice and one package-private comparison that turns the two readings into a message. No
+ * state is kept between calls, so a result depends only on the clock at call time, or for the
+ * comparison on its arguments, and on nothing called before. Instances come from the default
+ * constructor.
  */
 package app.core.ui.demo12;
 
@@ -36,34 +38,20 @@
     }
 
     /**
-     * Reads the clock up to three times. Trace: start 2000, then a second read of 2001 is not
-     * below start and a third read of 2001 is not equal, so the last message prints. "Time stood
-     * still!" appears only if the third read is still 2000, which means both reads fell in the
-     * same millisecond as start.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Trace:
+     * readings 2000 and 2001 print the "moving forward" message. "Time stood still!" appears when
+     * both readings fall in the same millisecond, and the time travelling message when the system
+     * clock was set back between them.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock1; each checkClockN up to checkClock14 repeats it.
+        printClockOrder();
+    }
+
+    /**
+     * Same as checkClock1; each checkClockN up to checkClock14 calls the same shared method.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -79,14 +67,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp2() {
@@ -111,14 +92,7 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateSnapshot() {
@@ -146,25 +120,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
@@ -176,14 +136,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getSystemDate() {
@@ -191,25 +144,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getLatestDate() {
@@ -221,14 +160,7 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -239,25 +171,11 @@
     }
 
     public void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped3() {
@@ -273,14 +191,7 @@
     }
 
     public void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4() {
@@ -308,13 +219,30 @@
      * nothing about earlier calls.
      */
     public void checkClock14() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one after the other, and prints the message for that
+     * pair. Private, so overriding one probe in a subclass leaves the other probes alone.
+     */
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the message for two readings in milliseconds, start being the one taken first. It
+     * does not touch the clock, so a backward step can be checked with chosen values.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
